When a notification push carries a message_id that is not a whole number, routing throws, so the user never sees the notification even though its title and body are fine. Such a push should still be shown, and it should open whatever its remaining data keys point to, as if message_id were absent. The choice of screen is also buried in one long branch that builds Android intents as it goes, so the key priority cannot be checked on its own. It should be checkable without an Android context. All other pushes must open what they open today.

The notification path reads the data keys into local variables and then walks a nested if/else chain that ends in an Intent. The chain decides two things at once: which key wins, and how the matching Intent is built. order_id comes first, then message_id, room_id and invoice_id, and after those the type string is compared with a series of known values. Anything unrecognised opens NewLaunchActivity.

The concrete defect sits in the message_id branch. The only test before it is that the string is not null or empty, and then id.toInt() is called. That call throws NumberFormatException for anything that is not a decimal integer in the Int range. The comment above the call states this, but nothing in the branch handles it. The exception leaves the function before createNotification or showNotification is reached, so a push with a perfectly good body is lost. Since nothing here catches it, it probably takes the app process down as well.

An example makes this clear. Take a push with a non-empty body, message_id "abc" and room_id "9", while room 9 is not the open chat. Under the present lines order_id is missing, message_id is non-empty, and "abc".toInt() throws, so room_id is never considered. Under the new lines toIntOrNull gives null for "abc", the message branch does not match, and the next key in the priority order is room_id. The notification is shown and a tap opens room "9".

The smallest fix would be to swap toInt for toIntOrNull inside the chain. That would cure the crash, but it would leave the second problem alone: the priority order exists only as the shape of nested branches which need applicationContext at every leaf. Nobody can check that order_id beats invoice_id without a running service and a way to inspect Intents. The malformed message_id is exactly the kind of case that such a check would have caught, so I want to solve both together.

I therefore separate the decision from the construction. A PushPayload class takes the data map, reads the keys and answers with a PushRoute. PushRoute is a sealed class whose subclasses carry only strings and integers. Notify then turns the route into an Intent in a single when expression. Because PushRoute is sealed and the when is used as an expression, the compiler insists that every route has an Intent, which the if/else chain could not guarantee for a newly added kind.

I considered wrapping the whole chain in a try/catch that falls back to NewLaunchActivity. I reject that because it would throw away usable information: in the example above the push still names a room, and the launch screen is a worse answer than that room. It would also hide unrelated failures inside the MainActivity helpers. Treating an unparsable message_id as absent is narrower and fits how a missing or empty message_id is already skipped.

The room branch has the most detail to preserve. Today company_id is put on the Intent only when theme is present and longer than one character, and its value is the part before the first underscore. So theme "42_support" gives "42", a theme without an underscore is used whole, and a theme of "4" gives no company_id at all. I keep this with a length check followed by substringBefore("_"), which returns the whole string when there is no underscore, just as the first element of split does. The route's company id is null in the remaining cases, and the extra is then left off.

The type extra on that Intent is set today inside the theme check and once more after it, so it is always present in the end. Setting it once, unconditionally, gives the same extras. The data map's own company_id is not used for rooms today, and I leave that as it is, since changing it would alter what MainActivity receives for pushes that already work.

The pay action is independent of the route, and this is easy to lose in a rewrite. A push with order_id "15" and invoice_id "7" opens the order but still offers the pay button, because the button depends only on invoice_id being non-empty. If I tied the button to the invoice route, that push would silently lose it. PushPayload therefore exposes hasInvoice separately, and the action argument asks that question instead of looking at the route. For this push the old and the new lines both give order "15" with ORDER_TYPE plus the pay action.

The check for the currently open chat room stays where it is, ahead of any routing. It depends on ChatFragment.room_id, which is live UI state rather than part of the payload, so it belongs in Notify and not in PushPayload. It also applies today even when order_id is present, and keeping it before the routing call preserves that. Only the source of roomId changes, from the raw map to the payload.

For the custom-with-url route I do not carry the type string. That route is chosen only when type equals CUSTOM_WITH_URL_DATA, so passing that constant to openCustomUrlDataIntent hands over the same value as before. The default route does carry type, because several values share it: everything in listOfType plus the 2FA, custom and unpaid-debt kinds. The two merchant kinds that need no company or type get a route holding only their integer.

The integer kinds and the string values in the companion object keep their names and their values. NewLaunchActivity refers to CUSTOM_WITH_URL_TYPE and MainActivity compares typeOfPush with it, so these have to stay as they are. The new types are internal and nested in the service, which keeps them away from other modules and avoids claiming top-level names in the package. The payload key names become private constants beside KEY_ACTION and KEY_COOKIE, matching how the data-only path already reads its map.

Tests should build PushPayload from plain maps and compare routes, which the data classes make simple through equality. They should pin the priority order by giving several keys at once, and cover message_id "12", "abc", an empty string and a number too large for Int; the last three must all fall through to the next key. A map that holds only message_id "abc" should give the Launch route. The theme cases "42_support", "42", "4" and no theme at all each deserve an assertion on the room's company id.

Two more cases are worth having: order_id together with invoice_id, asserting both the Order route and hasInvoice, and each known type string giving its integer kind. Such tests read the companion's fields, so the service class is loaded with them. That should work in a local JVM test, but it has to be checked against the project's test setup. The conversion from route to Intent still needs a Context, but it is now a flat mapping with no priorities left in it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * is wrapped in a Notify, which branches on whether the push carries a notification block.
  * Data-only pushes are checked for a reCaptcha action whose cookie goes to AppStatus. Notification
- * pushes are routed by their data keys to an Intent that NotificationHelper shows. Token refreshes
+ * pushes are parsed by PushPayload, which picks a PushRoute from the data keys, and Notify turns
+ * that route into an Intent that NotificationHelper shows. Token refreshes
  * are uploaded on a GlobalScope coroutine, then stored in AppStatus and SharedPrefHelper, and the
  * resulting Job is kept so onDestroy can cancel an unfinished upload.
  */
@@ -55,6 +56,15 @@
         private const val ACTION_RECAPTCHA = "reCaptcha"
         private const val KEY_ACTION = "action"
         private const val KEY_COOKIE = "cookie"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SERVICE_ID = "service_id"
+        private const val KEY_REDIRECT_URL = "redirect_url"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_INVOICE_ID = "invoice_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_THEME = "theme"
 
         // Integer push kinds handed to MainActivity; @JvmField exposes them to Java as plain
         // static fields.
@@ -104,6 +114,21 @@
         var MERCHANT_UNPAID_DEBT_TYPE = 12
         @JvmField
         var MERCHANT_UNPAID_DEBT = "merchant_unpaid_debt"
+    }
+
+    /**
+     * Where a tap on a notification push leads, with the values that screen needs. Holds no Android
+     * types, so the routing can be checked without a Context.
+     */
+    internal sealed class PushRoute {
+        data class Order(val orderId: String, val companyId: String?, val type: String?) : PushRoute()
+        data class Message(val messageId: Int, val companyId: String?, val type: String?) : PushRoute()
+        data class Room(val roomId: String, val companyId: String?, val type: String?) : PushRoute()
+        data class Invoice(val invoiceId: String, val companyId: String?, val type: String?) : PushRoute()
+        data class CustomUrl(val companyId: String?, val redirectUrl: String?, val serviceId: String?) : PushRoute()
+        data class Default(val companyId: String?, val type: String?, val typeOfPush: Int) : PushRoute()
+        data class TypeOnly(val typeOfPush: Int) : PushRoute()
+        object Launch : PushRoute()
     }
 
     /**
@@ -137,6 +162,58 @@
 
 
     /**
+     * Reads the data keys of a notification push and decides which route they ask for.
+     */
+    internal class PushPayload(data: Map<String, String>) {
+
+        val roomId: String? = data[KEY_ROOM_ID]
+        private val companyId: String? = data[KEY_COMPANY_ID]
+        private val messageId: String? = data[KEY_MESSAGE_ID]
+        private val orderId: String? = data[KEY_ORDER_ID]
+        private val serviceId: String? = data[KEY_SERVICE_ID]
+        private val redirectUrl: String? = data[KEY_REDIRECT_URL]
+        private val invoiceId: String? = data[KEY_INVOICE_ID]
+        private val type: String? = data[KEY_TYPE]
+        private val theme: String? = data[KEY_THEME]
+
+        // Independent of the route: order_id "15" with invoice_id "7" opens the order, yet still
+        // names an invoice to pay.
+        val hasInvoice: Boolean = !invoiceId.isNullOrEmpty()
+
+        /**
+         * Keys are tried in fixed priority: order_id, message_id, room_id, invoice_id, then the
+         * type string. A message_id that is not a decimal integer counts as absent.
+         */
+        fun route(): PushRoute {
+            val messageNumber = messageId?.toIntOrNull()
+            return when {
+                !orderId.isNullOrEmpty() -> PushRoute.Order(orderId, companyId, type)
+                messageNumber != null -> PushRoute.Message(messageNumber, companyId, type)
+                !roomId.isNullOrEmpty() -> PushRoute.Room(roomId, companyIdFromTheme(), type)
+                !invoiceId.isNullOrEmpty() -> PushRoute.Invoice(invoiceId, companyId, type)
+                else -> routeByType()
+            }
+        }
+
+        private fun routeByType(): PushRoute = when {
+            listOfType.contains(type) -> PushRoute.Default(companyId, type, NOTIFICATION_TYPE)
+            type == NOTIFICATION_STORE -> PushRoute.Default(companyId, type, NOTIFICATION_2FA_TYPE)
+            type == CUSTOM_DATA -> PushRoute.Default(companyId, type, CUSTOM_TYPE)
+            type == CUSTOM_WITH_URL_DATA -> PushRoute.CustomUrl(companyId, redirectUrl, serviceId)
+            type == MERCHANT_IRREDUCIBLE_BALANCE_DATA -> PushRoute.TypeOnly(MERCHANT_IRREDUCIBLE_BALANCE_TYPE)
+            type == MERCHANT_UNPROCESSED_ORDERS_DATA -> PushRoute.TypeOnly(MERCHANT_UNPROCESSED_ORDERS_TYPE)
+            type == MERCHANT_UNPAID_DEBT -> PushRoute.Default(companyId, type, MERCHANT_UNPAID_DEBT_TYPE)
+            // Anything unrecognised simply opens the launch activity.
+            else -> PushRoute.Launch
+        }
+
+        // The part of theme before the first underscore, so "42_support" gives "42". A theme with
+        // no underscore is used whole, and one shorter than two characters gives nothing.
+        private fun companyIdFromTheme(): String? =
+            theme?.takeIf { it.length > 1 }?.substringBefore("_")
+    }
+
+    /**
      * Inner class so it can reach the service's applicationContext, notificationHelper and channel
      * values.
      */
@@ -162,81 +239,42 @@
             if (action == ACTION_RECAPTCHA) handleReCaptchaCookie(data)
         }
 
+        private fun intentFor(route: PushRoute): Intent = when (route) {
+            is PushRoute.Order -> MainActivity.openPushOrderOrMessageDetailsIntent(
+                applicationContext, route.orderId, -1, route.companyId, route.type, ORDER_TYPE
+            )
+            // A message has no order, so the order id is passed as "-1".
+            is PushRoute.Message -> MainActivity.openPushOrderOrMessageDetailsIntent(
+                applicationContext, "-1", route.messageId, route.companyId, route.type, MESSAGES_TYPE
+            )
+            is PushRoute.Room -> roomIntentFor(route)
+            is PushRoute.Invoice -> MainActivity.openInvoiceDetailsIntent(
+                applicationContext, route.invoiceId, route.companyId, route.type, INVOICE_TYPE
+            )
+            is PushRoute.CustomUrl -> MainActivity.openCustomUrlDataIntent(
+                applicationContext, route.companyId, CUSTOM_WITH_URL_DATA, route.redirectUrl, route.serviceId, CUSTOM_WITH_URL_TYPE
+            )
+            is PushRoute.Default -> MainActivity.openDefaultPushIntent(
+                applicationContext, route.companyId, route.type, route.typeOfPush
+            )
+            is PushRoute.TypeOnly -> MainActivity.openPushWithTypeOnlyIntent(applicationContext, route.typeOfPush)
+            PushRoute.Launch -> Intent(applicationContext, NewLaunchActivity::class.java)
+        }
+
         private fun notificationTypeWithDataType() {
             val notification = extras.notification
             // A missing or empty body shows nothing, whatever the data keys hold.
             val body: String = notification?.body ?: return
             if (body.isEmpty()) return
 
-            val data = extras.data
-
-            val companyID = data["company_id"]
-            val id = data["message_id"]
-            val orderId = data["order_id"]
-            val serviceId = data["service_id"]
-            val redirectUrl = data["redirect_url"]
-            val roomId = data["room_id"]
-            val invoiceId = data["invoice_id"]
-            val type = data["type"]
+            val payload = PushPayload(extras.data)
+            val roomId = payload.roomId
             // No notification for the chat room that is currently open
             if (!roomId.isNullOrEmpty() && roomId == ChatFragment.room_id) {
                 return
             }
 
-            val intent: Intent
-
-            // Keys are tried in fixed priority: order_id, message_id, room_id, invoice_id, then
-            // the type string. For example, order_id "15" with invoice_id "7" opens the order with
-            // ORDER_TYPE, yet the pay button is still added below because invoice_id is non-empty.
-            intent = if (!orderId.isNullOrEmpty()) {
-                MainActivity.openPushOrderOrMessageDetailsIntent(applicationContext, orderId, -1, companyID, type, ORDER_TYPE)
-            } else {
-                if (!id.isNullOrEmpty()) {
-                    // message_id must be a decimal integer, because toInt throws
-                    // NumberFormatException otherwise; the order id is passed as "-1".
-                    MainActivity.openPushOrderOrMessageDetailsIntent(applicationContext, "-1", id.toInt(), companyID, type, MESSAGES_TYPE)
-                } else if (!roomId.isNullOrEmpty()) {
-                    val roomIntent = Intent(applicationContext, MainActivity::class.java)
-                    // The company id is the part of theme before the first underscore, so
-                    // "42_support" gives "42". A theme with no underscore is used whole, and split
-                    // never returns an empty list.
-                    val theme = data["theme"]
-                    if (theme != null) {
-                        if (theme.length > 1) {
-                            val t = theme.split("_")
-                            if (t.isNotEmpty()) {
-                                roomIntent.putExtra("company_id", t[0])
-                                roomIntent.putExtra("type", type)
-                            }
-                        }
-                    }
-                    roomIntent.putExtra("room_ident", roomId)
-                    roomIntent.putExtra("typeOfPush", ROOM_CHAT_TYPE)
-                    // Set again outside the theme check, so the type extra is present even without
-                    // a theme.
-                    roomIntent.putExtra("type", type)
-                    roomIntent
-                } else if (!invoiceId.isNullOrEmpty()) {
-                    MainActivity.openInvoiceDetailsIntent(applicationContext, invoiceId, companyID, type, INVOICE_TYPE)
-                } else if (listOfType.contains(type)) {
-                    MainActivity.openDefaultPushIntent(applicationContext, companyID, type, NOTIFICATION_TYPE)
-                } else if (type == NOTIFICATION_STORE) {
-                    MainActivity.openDefaultPushIntent(applicationContext, companyID, type, NOTIFICATION_2FA_TYPE)
-                } else if (type == CUSTOM_DATA) {
-                    MainActivity.openDefaultPushIntent(applicationContext, companyID, type, CUSTOM_TYPE)
-                } else if (type == CUSTOM_WITH_URL_DATA) {
-                    MainActivity.openCustomUrlDataIntent(applicationContext, companyID, type, redirectUrl, serviceId, CUSTOM_WITH_URL_TYPE)
-                } else if (type == MERCHANT_IRREDUCIBLE_BALANCE_DATA) {
-                    MainActivity.openPushWithTypeOnlyIntent(applicationContext, MERCHANT_IRREDUCIBLE_BALANCE_TYPE);
-                } else if (type == MERCHANT_UNPROCESSED_ORDERS_DATA) {
-                    MainActivity.openPushWithTypeOnlyIntent(applicationContext, MERCHANT_UNPROCESSED_ORDERS_TYPE);
-                } else if (type == MERCHANT_UNPAID_DEBT) {
-                    MainActivity.openDefaultPushIntent(applicationContext, companyID, type, MERCHANT_UNPAID_DEBT_TYPE);
-                } else {
-                    // Anything unrecognised simply opens the launch activity.
-                    Intent(applicationContext, NewLaunchActivity::class.java)
-                }
-            }
+            val intent = intentFor(payload.route())
 
 
             // Offered as a notification action only when the push names an invoice.
@@ -254,11 +292,23 @@
                     R.drawable.ic_stat_onesignal_default,
                     R.color.colorPrimary,
                     intent,
-                    action = if (!invoiceId.isNullOrEmpty()) payActionData else null
+                    action = if (payload.hasInvoice) payActionData else null
                 ),
                 NotificationID.generateId(), channelId, channelDescription
             )
         }
+    }
+
+    private fun roomIntentFor(route: PushRoute.Room): Intent {
+        val roomIntent = Intent(applicationContext, MainActivity::class.java)
+        // Left off entirely when the push has no usable theme.
+        if (route.companyId != null) {
+            roomIntent.putExtra("company_id", route.companyId)
+        }
+        roomIntent.putExtra("room_ident", route.roomId)
+        roomIntent.putExtra("typeOfPush", ROOM_CHAT_TYPE)
+        roomIntent.putExtra("type", route.type)
+        return roomIntent
     }
 
     private fun handleReCaptchaCookie(data: Map<String, String>?) {
